When an RDN fails to load, the loaders only return false and say nothing about why. This affects loadFromBuffer, loadFromTag and the DN-string loader. loadFromTag rejects a malformed SET or AVA without recording which element failed or what tag it carried. loadFromDNString swallows the converter's exception completely. Anyone debugging a rejected certificate subject or a KMIP or XML name has to re-parse the bytes by hand.

The RDN should keep a readable reason for its last failed load, naming the element's position and its actual tag. This must not change any return value or how the loaders behave. The reason must be readable through a public accessor, `getLoadError()`, which returns an empty string after a successful load.

The three loading entry points share one failure signal, a plain false. loadFromBuffer returns false in three cases: the ASN.1 parser cannot read the bytes, the parser reads nothing, or the first element is not constructed. The last two cases are folded into a single condition, so the caller cannot tell them apart. loadFromTag returns false when the outer tag is not 0x30 and AReencode is off. It also returns false when the loop sets Status to 2 on the first child that is not a constructed SET, the first SET member that is not a constructed SEQUENCE, or the first AVA that lacks exactly two fields or does not start with a primitive OID. loadFromDNString catches the exception, hands it to defaultExceptionHandler and, when the handler does not rethrow, discards it and returns false.

That is a lot of distinct reasons collapsed into one bit. Parsing an RDN is this class's core job, so those reasons are the most useful thing it could report. The caller that loads a subject from a buffer (rdn.loadFromBuffer(buffer, 0, buffer.length, false)) and the caller of loadFromDNString(value, true) both get nothing beyond the boolean.

I want each failed load to leave a short text behind, readable through a getter, that says which element failed and what it actually was. I also consider a logger, for example java.util.logging, but it has drawbacks. It introduces configuration the rest of this class never touches. It fires on paths where a caller deliberately probes input and expects failure. It also gives the caller nothing to attach to its own error. A stored reason next to the data keeps the choice of reporting with the caller. The class already stores per-entry text in FNormValues, so one more String field fits its shape.

The field is FLoadError, initialised to "". The getter is getLoadError. Every caller that wants the text has to call it by that name, so the name belongs in the public surface. I also add a small static describeTag that turns a TElASN1CustomTag into a phrase like "primitive 0x04" or "constructed 0x31". The same wording then appears in every message that describes a tag, and the constructed-or-primitive bit, which is half of the SET, SET-member and OID rejection conditions, is always shown next to the tag byte. The tag is masked with 0xff before formatting, as the file does everywhere else, so a tag such as 0xA0 prints as 0xA0 rather than as a negative number.

In loadFromBuffer, the reason is reset before the wrapper tag is created. The combined check on t.getCount() < 1 or a non-constructed field 0 becomes two separate checks, each with its own message. The order is kept: the count is tested before getField(0) is touched, exactly as the short-circuit did, so an empty parse still never reaches getField(0). When loadFromTag runs, it resets and sets the reason itself. The buffer-level messages therefore never mask a tag-level one.

In loadFromTag, the reason is cleared at entry, before the SEQUENCE check. That check returns before setCount(0), so existing entries survive a rejected outer tag. That does not change, and the message only describes the tag. The AVA condition currently mixes a count test with an OID test, and I split it into two checks. A caller then learns whether the AVA had the wrong number of fields or the wrong first field. The count test still comes first, so getField(0) is never evaluated on an AVA without fields. Each branch still sets Status to 2 and breaks out of ItemLoop, so entries read before the bad element stay in the lists and the method still returns false. The existing comment about that remains accurate.

The messages carry zero-based positions, ItemID for the SET and J for the member within it, which are the loop counters the method already has. The field's documentation says the positions are zero-based, so nobody has to guess.

For loadFromDNString, the catch block records the exception's class name and, when present, its message, before defaultExceptionHandler decides whether to rethrow. The reason is therefore available even on the swallowed path, and it is also there if the exception propagates. On success the reason is cleared next to Result = true. I deliberately do not clear it at the top. The converter fills this object through its own calls and might reach loadFromTag, and clearing after success gives the right final state either way.

Take a concrete input. Suppose a buffer holds 04 02 41 42, an OCTET STRING. Today loadFromBuffer returns false and says nothing. With the change it still returns false, and getLoadError gives "outer element is primitive 0x04, expected a constructed element". Now suppose a SEQUENCE holds one SET containing one AVA with three fields, or an AVA whose first field is 04 instead of 06. Today both give the same bare false. Now they give "AVA 0 of SET 0 has 3 fields, expected 2" and "AVA 0 of SET 0 starts with primitive 0x04, expected a primitive OBJECT IDENTIFIER (0x06)". A well-formed RDN loads exactly as before, and getLoadError returns "".

Some edge cases need care. A call with AReencode true skips the outer tag check entirely, which is how the general-name code loads directory names, so no outer-tag message appears there. If an exception escapes loadFromTag itself, the reason keeps whatever was set before the throw, usually "". That is acceptable, because the exception is the diagnostic in that case. The getter never returns null, because the field starts at "" and every assignment is a string literal or a concatenation. Nothing in saveToTag, saveToBuffer or the accessors touches the new field, and assign and copyTo deliberately do not copy it, because it describes a load operation rather than the entries.

No signature changes, no result changes and no thrown exception changes, so every existing call site keeps compiling and keeps getting the same values.

A test should cover the following. A valid two-SET buffer yields true and an empty reason. A primitive outer element, a wrong outer tag with AReencode false, a non-SET child, a non-SEQUENCE SET member, a three-field AVA and an AVA with a non-OID first field each yield false with their own message and the right indices. A later successful load clears an earlier reason. A malformed DN string passed to loadFromDNString leaves a reason naming the exception type when the default handler does not rethrow.

@@ -38,6 +38,22 @@
      * Unsigned ASN.1 tag byte per entry, in the range 0..255; entries created by setCount get 4.
      */
     ArrayList FTags = new ArrayList();
+    /**
+     * Why the last loadFromBuffer, loadFromTag or loadFromDNString call failed, or "" after a
+     * successful load. Element positions in the text are zero-based.
+     */
+    String FLoadError = "";
+
+    /**
+     * Returns the reason the last load failed, or "" when it succeeded or no load has run.
+     */
+    public final String getLoadError() {
+        return FLoadError;
+    }
+
+    static String describeTag(TElASN1CustomTag ATag) {
+        return (ATag.getIsConstrained() ? "constructed " : "primitive ") + String.format("0x%02X", ATag.getTagId() & 0xff);
+    }
 
     /**
      * Same as the two-argument overload with Encoding false: the first matching value, decoded but
@@ -421,11 +437,20 @@
         boolean Result = false;
         TElASN1ConstrainedTag t = null;
     	try {
+            FLoadError = "";
             t = new TElASN1ConstrainedTag();
-            if (!t.loadFromBuffer(ABuffer, AIndex, ASize)) 
+            if (!t.loadFromBuffer(ABuffer, AIndex, ASize)) {
+                FLoadError = "cannot parse " + ASize + " bytes at offset " + AIndex + " as ASN.1";
                 return Result;
-            if (t.getCount() < 1 || !t.getField(0).getIsConstrained()) 
+            }
+            if (t.getCount() < 1) {
+                FLoadError = "no ASN.1 element in " + ASize + " bytes at offset " + AIndex;
                 return Result;
+            }
+            if (!t.getField(0).getIsConstrained()) {
+                FLoadError = "outer element is " + describeTag(t.getField(0)) + ", expected a constructed element";
+                return Result;
+            }
             Result = loadFromTag((TElASN1ConstrainedTag)t.getField(0), AReencode);
         }
         finally {
@@ -458,9 +483,11 @@
                 SBUtils.freeAndNil(tempVar);
                 RDNC = (TElRDNConverter)tempVar[0];
 		    }
+		    FLoadError = "";
 		    Result = true;
 	    }
     	catch (Exception e) {
+    		FLoadError = "cannot parse DN string: " + e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
     		if (SBBaseClasses.defaultExceptionHandler(e, "")) throw e;	    		
 	    }
 	    return Result;        
@@ -488,7 +515,9 @@
 	    int ItemCount = 0;
 	    int Status = 0;
     	Result = false;
+        FLoadError = "";
         if (!AReencode && (ATag.getTagId() & 0xff) != 48) {
+            FLoadError = "outer tag is " + describeTag(ATag) + ", expected a SEQUENCE (0x30)";
             return Result;
         }
         setCount(0);
@@ -505,6 +534,7 @@
                     // On the first malformed element, Status becomes 2 and both loops end. Entries
                     // already read stay in the lists, but the method returns false.
                     if (!ATag.getField(ItemID).getIsConstrained() || (ATag.getField(ItemID).getTagId() & 0xff) != 49) {
+                        FLoadError = "element " + ItemID + " is " + describeTag(ATag.getField(ItemID)) + ", expected a constructed SET (0x31)";
                         Status = 2;
                         break;
                     }
@@ -515,12 +545,19 @@
                         do {
                             J++;
                             if (!tgSet.getField(J).getIsConstrained() || (tgSet.getField(J).getTagId() & 0xff) != 48) {
+                                FLoadError = "element " + J + " of SET " + ItemID + " is " + describeTag(tgSet.getField(J)) + ", expected a constructed SEQUENCE (0x30)";
                                 Status = 2;
                                 break ItemLoop;
                             } 
                             else {
                                 tgAVA = (TElASN1ConstrainedTag)tgSet.getField(J);
-                                if (tgAVA.getCount() != 2 || tgAVA.getField(0).getIsConstrained() || (tgAVA.getField(0).getTagId() & 0xff) != 6) {
+                                if (tgAVA.getCount() != 2) {
+                                    FLoadError = "AVA " + J + " of SET " + ItemID + " has " + tgAVA.getCount() + " fields, expected 2";
+                                    Status = 2;
+                                    break ItemLoop;
+                                }
+                                if (tgAVA.getField(0).getIsConstrained() || (tgAVA.getField(0).getTagId() & 0xff) != 6) {
+                                    FLoadError = "AVA " + J + " of SET " + ItemID + " starts with " + describeTag(tgAVA.getField(0)) + ", expected a primitive OBJECT IDENTIFIER (0x06)";
                                     Status = 2;
                                     break ItemLoop;
                                 }
